GET requests made through the shared HTTP client have no way to be given a connect or read timeout. Each call builds a plain client with its defaults, so a GET to a host that never answers can block the calling thread indefinitely. Meanwhile POST traffic goes through a helper that probably sets its own limits. Callers should be able to set connect and read timeouts for GET once on the shared instance. Nothing should change for code that never asks for them. Negative values should be rejected.

Today `doGet` creates a fresh `DefaultHttpClient` for every call and executes the `HttpGet` on it straight away. Nothing touches the client's parameters in between. With no connection or socket timeout set, the Apache client falls back to its own defaults, and those impose no limit of their own. A GET to an address that accepts no connection, or a server that stops sending half way, keeps the thread blocked. It stays blocked until the platform's networking gives up, if it ever does. The method's signature lists `SocketTimeoutException` as a possible outcome, but nothing in the method ever arms such a timeout.

POST is different. `post` hands off to `doPost`, which sends the request through `HttpUtils.doHttpPost` with a fresh context. That helper probably owns its client and its timeout settings, since `post` already declares `ConnectTimeoutException` and its comment says that `HttpDao` tells timeouts apart from other failures. So the gap is specific to the GET path. That is where the option belongs. I do not want to reach into `HttpUtils`, and I do not want to change how POST behaves.

The class is a lazily created singleton that callers reach through `newInstance`. The header comment stresses that it holds no per-request state. A pair of timeout values is not per-request state. It is configuration that applies to every GET, much like a setting on the client itself. So I store two int fields on the instance. I also add one public setter that takes both values in milliseconds, plus two plain getters so that callers or tests can read back what is in force. The fields are volatile because the shared instance is very likely used from several threads. A value written by a settings screen should become visible to a GET running on a worker thread without further locking. The two writes are not atomic as a pair, so a GET that overlaps the setter could see one new value and one old one. For a configuration knob that is harmless, and I would rather not add a lock to every GET for it.

I considered passing the timeouts as extra arguments to `doGet`. The code argues against that. `HttpDao` calls `doGet(request)` with a single argument, and I do not want to grow an overload family. I also considered putting the values on `Request`. That class lives elsewhere, and I should not change its shape from here. A setter on the shared client keeps every existing call site exactly as it is.

The default has to preserve today's behaviour. Both fields start at 0, and the helper that applies them only calls `HttpConnectionParams.setConnectionTimeout` or `HttpConnectionParams.setSoTimeout` when the value is greater than 0. With nothing configured, the client's parameters are never touched. A GET then runs with exactly the defaults it has now. This is safer than writing a 0 into the parameters explicitly, which depends on how the client reads an explicit 0. Leaving them alone is trivially identical to the current lines.

Negative values make no sense for a timeout. The setter throws `IllegalArgumentException` when either argument is below 0 and leaves both fields unchanged. Zero stays legal and means "leave the client's default", which also gives callers a way to switch the option back off.

The application happens in a small private helper that takes the `HttpParams` from `httpclient.getParams()`. It copies each volatile field into a local once and then decides on each one. Keeping this out of `doGet` keeps the request flow readable. The rest of `doGet` stays exactly as it was: the status code is always recorded, and the body is read only for a 200 reply.

When a connect timeout is set and reached, the Apache client throws `ConnectTimeoutException` from `execute`. That is a subclass of `IOException`, so it could already escape `doGet` under the existing `IOException` clause. I name it in the throws clause and the javadoc anyway, to match `post` and to make the new failure mode visible to readers. Callers that catch `IOException`, or the more specific types they catch today, still compile and behave the same. A read timeout surfaces as `SocketTimeoutException`, which the signature already lists.

Comments need mending too. The file header currently says only that a GET uses a new `DefaultHttpClient` per call and keeps the body for a 200 reply. I extend it to say that GET timeouts can be set on the shared instance and that none are applied by default. The `doGet` javadoc gets a sentence about the configured timeouts being applied to the per-call client. The new fields carry short comments explaining that 0 leaves the client's default.

Here is an example with nothing configured. `doGet` on a request whose `url` points at a host that silently drops packets builds the client, leaves its parameters untouched and blocks in `execute`, exactly as it does now. The same is true of a healthy server returning 200 with a body: the result is identical before and after, with `httpStatusCode` set to 200 and the content set.

Now suppose a caller first runs `setGetTimeouts(5000, 10000)`. The same unreachable host produces a `ConnectTimeoutException` once the 5000 ms connect timeout has elapsed, instead of an open-ended wait. A server that accepts the connection but then sends nothing for longer than 10000 ms produces a `SocketTimeoutException` while the status line or body is being read. A call of `setGetTimeouts(-1, 10000)` throws `IllegalArgumentException`, and both getters still report their earlier values.

A test should pin down a few things. A freshly obtained instance reports 0 for both getters. The setter stores the given values and rejects negatives without partially applying them. Setting 0 again restores the untouched-parameters behaviour. With an in-process server that accepts and then stalls, a short socket timeout should make `doGet` fail with `SocketTimeoutException` rather than hang. Because the instance is a singleton, such tests must reset the timeouts to 0 afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * delegates to doPost, or they call doGet directly. The instance holds no per-request state, so
  * each call builds its own HttpGet or HttpPost. A POST body is the request's paramaters string
  * encoded as UTF-8 and is sent through HttpUtils with a fresh context. A GET uses a new
- * DefaultHttpClient per call and keeps the body only for a 200 reply.
+ * DefaultHttpClient per call and keeps the body only for a 200 reply. Connect and read timeouts
+ * for GET can be set once on the shared instance through setGetTimeouts; by default none are
+ * applied and the client's own defaults stay in force.
  */
 package com.android.common.communication.http;
 
@@ -22,6 +24,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -35,6 +39,14 @@
      */
     private static HttpClient hc=null;
     public final String tag = getClass().getName();
+    /**
+     * Connect timeout in milliseconds applied to each GET; 0 leaves the client's default.
+     */
+    private volatile int getConnectTimeout = 0;
+    /**
+     * Socket (read) timeout in milliseconds applied to each GET; 0 leaves the client's default.
+     */
+    private volatile int getSocketTimeout = 0;
 
     private HttpClient() {
     }
@@ -44,6 +56,36 @@
             hc = new HttpClient();
         }
         return hc;
+    }
+
+    /**
+     * Sets the connect and socket timeouts used by every later doGet call. A value of 0 leaves
+     * the corresponding client default in force.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for the client default
+     * @param socketTimeoutMillis  socket (read) timeout in milliseconds, 0 for the client default
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setGetTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        getConnectTimeout = connectTimeoutMillis;
+        getSocketTimeout = socketTimeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds applied to GET, 0 if none is set
+     */
+    public int getGetConnectTimeout() {
+        return getConnectTimeout;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds applied to GET, 0 if none is set
+     */
+    public int getGetSocketTimeout() {
+        return getSocketTimeout;
     }
 
     /**
@@ -66,18 +108,24 @@
 
     /**
      * 支持get请求
+     * <p>
+     * The connect and socket timeouts set through setGetTimeouts are applied to the client built
+     * for this call; without them the client's defaults apply.
      *
      * @param requestEntity
      * @return
      * @throws ClientProtocolException
+     * @throws ConnectTimeoutException if a connect timeout is set and reached
      * @throws SocketTimeoutException
      * @throws IOException
      */
     public Response doGet(Request requestEntity)
-            throws ClientProtocolException, SocketTimeoutException, IOException {
+            throws ClientProtocolException, ConnectTimeoutException, SocketTimeoutException,
+            IOException {
         Response responseEntity = new Response();
         HttpGet httpGet = new HttpGet(requestEntity.url);
         DefaultHttpClient httpclient = new DefaultHttpClient();
+        applyGetTimeouts(httpclient.getParams());
         HttpResponse httpResponse = null;
         httpResponse = (HttpResponse) httpclient.execute(httpGet);
         // The status code is always recorded, but the body is read only for 200; any other status
@@ -141,5 +189,19 @@
         return responseEntity;
     }
 
+    /**
+     * Applies the configured GET timeouts to the given parameters. A value of 0 leaves the
+     * corresponding parameter untouched, so the client keeps its own default.
+     */
+    private void applyGetTimeouts(HttpParams params) {
+        int connectTimeout = getConnectTimeout;
+        int socketTimeout = getSocketTimeout;
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
 
 }
